When an update removes the last live result of a bet, merging it into a FullBetDataClass empties that bet but keeps it in the bets list. The screen is then left with an entry that has nothing to draw. Callers should be able to ask the merge to leave out bets without live results. Callers that don't ask must get exactly what they get today.

The merge of a single bet map already decides when the map has nothing left to offer. If no entry has del other than 1 together with a non-null ps, results is replaced by an empty map and, as the comment there says, the lists are cleared. The container-level merge never acts on that outcome. When bets_in is found it calls bets_in.merge(bet_out) and moves on, so an emptied bet stays in bets. An unmatched incoming bet goes through bets?.add(bet_out) without any look at its results.

I want this to be an option of FullBetDataClass.merge, because only the container can take an element out of its own list. The option, dropEmpty, defaults to false, since some screens probably rely on list positions staying put between updates. The function also gets @JvmOverloads, so that a Java caller, if there is one, keeps the one-argument form. The liveness rule should exist only once. I therefore move the condition into hasLiveResults and have the map merge call it too; any with the same predicate gives the same answer as comparing firstOrNull with null.

Take a held bet whose only entry "a" has del 0 and ps 10, and an incoming matching bet where "a" has del 1. The map merge leaves results empty. Under the present lines the bet is still an element of bets afterwards, so a list of three stays at three. With dropEmpty = true the list ends at two, and with the default it still ends at three. As a second example, take an unmatched incoming bet whose only entry has del 0 and ps null. Today it is appended. With the option on, it is gone by the time the merge finishes, which matches how the map merge treats such entries.

The removal runs after the loop over the incoming bets, not inside it, so every match is looked up against the full list. It covers all of bets, including a bet emptied by an earlier merge that did not use the option. It sits inside the check on other.bets, so an update that carries only order or sh_stg removes nothing. There is one consequence for callers: if a dropped bet comes back in a later update, it no longer has a match and is appended at the end of the list. A screen that sorts by order is probably unaffected, but this still has to be checked before a caller turns the option on.

Tests should pin down both examples with the option on and off. They should also check that a bet with one dead and one live entry survives, and that an update with null bets leaves an already empty bet in place even when dropEmpty is true. For the map merge, a case where the only remaining entry has a null ps should still end with empty results.

@@ -72,7 +72,7 @@
     }
     // If no live entry has a ps, the whole map is dropped. For example, results holding only ps ==
     // null entries end empty, and the block below clears all lists.
-    if (results.values.firstOrNull { it.del != 1 && it.ps != null } == null ){
+    if (!hasLiveResults()){
         results = hashMapOf()
     }
     // Only workedTemplateId keeps its old value on a null update; the fields below are overwritten
@@ -171,7 +171,22 @@
             && isMainDop == other.isMainDop
 }
 
-fun FullBetDataClass.merge(other: FullBetDataClass){
+/**
+ * A result is live when its del is not 1 and its ps is known. ResultBetMapInExt.merge empties a
+ * map without live results, and FullBetDataClass.merge can leave such a map out of bets.
+ */
+fun ResultBetMapInExt.hasLiveResults() = results.values.any { it.del != 1 && it.ps != null }
+
+/**
+ * With dropEmpty set, an update that carries bets also removes every bet without live results from
+ * this container, whether it was emptied now, emptied earlier or arrived that way. A removed bet
+ * that comes back in a later update is appended at the end of bets. By default such bets stay in
+ * the list and keep their position.
+ *
+ * JvmOverloads keeps the form without dropEmpty available to Java code.
+ */
+@JvmOverloads
+fun FullBetDataClass.merge(other: FullBetDataClass, dropEmpty: Boolean = false){
     if (other.order != null){
         order = other.order
     }
@@ -187,6 +202,10 @@
                 bets?.add(bet_out)
             }
         }
+        // Runs after the loop, so that every incoming bet is matched against the full list.
+        if (dropEmpty){
+            bets?.removeAll { !it.hasLiveResults() }
+        }
     }
     if (other.sh_stg != null){
         sh_stg = other.sh_stg
